The profile-editing test is one long method, so the only paths it covers are the happy ones. Two refusals are not pinned. One is a nickname that the edit field's emoji filter reduces to nothing. The other is a picker that is opened and then backed out of. A refused save is also only checked by its toast, not by the screen staying open. The permission-and-picker sequence is written inline, which makes another avatar case expensive to add. I want these cases covered so that a regression in the refusal or cancel handling fails the suite.

The single test method does everything in sequence. It logs in and uses ffmpeg to write a 16x16 red PNG into the cache directory. It registers that PNG with MediaRows and opens ReviseInfoActivity. It checks that an empty nickname gives the toast "请填写昵称" and that the field strips the emoji from "小明\uD83D\uDE00". It picks the women's gender entry. Then it walks the avatar flow: the explanation dialog's tv_ok, the permission request, a simulated grant, the SelectImageActivity launch, a click on row 0 and the result handed back. It finishes by saving and reading the values back from MyFrag and SPUtils.

The gaps are in what the method does not exercise. The empty-nickname check asserts only the toast text. If the refusal showed the toast and then went on to send the save anyway, the test would not notice, because nothing checks that the activity stays open. The save helper treats isFinishing as the signal that a save happened, so the same signal can serve as the check that a refused save did not happen.

The emoji filter is only tested where it leaves two real characters behind. The interesting edge is a nickname made entirely of emoji. The filter should strip it to the empty string, and the save should then be refused exactly like a typed-in empty name. If the refusal checked the raw input rather than the filtered text, that case would slip through, and nothing covers it today.

The avatar flow is only tested when the user picks a row. Backing out of the picker hands ReviseInfoActivity a RESULT_CANCELED with no data intent. The screen should then start no upload, keep the preview it already shows, leave uploadedAvatarUrl empty and stay open. A later save should leave the stored userUrl alone. Mishandling a null data intent on that path is the kind of bug that only shows up when someone presses back, so it deserves its own test.

Adding a second avatar test means repeating about a dozen lines of permission and picker choreography. So I pull three pieces out of the big method into private static helpers. The first writes the red PNG and registers it as the picker's row. The second taps headerLayout, accepts the dialog, grants the permissions and returns the IntentForResult, after asserting that the launch targets SelectImageActivity. The third builds the picker from that intent, awaits and clicks row 0, checks that the picker finished with RESULT_OK, and returns its result intent. The main test then calls these helpers, and every assertion it made before is still made, either inline or inside a helper. The assertion that the returned path equals image.getPath() stays in the main test.

I considered a JUnit @Before that opens the edit screen for every test. The tests do not share a starting state, though. Each one logs in with its own phone number, and only the main test needs the image registered with MediaRows. Plain helpers called explicitly keep each test readable on its own and match how the file already uses a static save helper. I keep the helpers static, taking the activity or the IntentForResult as a parameter, for the same reason.

Each new test gets its own login number: 13812340004 for the emoji case and 13812340005 for the cancel case. The existing test uses 13812340003. setUp already calls TestSupport.reset, but the stand-in server's accounts may persist across tests in a way reset does not cover. Separate numbers keep one test's saved profile from leaking into another's expectations.

In the emoji-only test I set the nickname to two surrogate pairs, "\uD83D\uDE00\uD83D\uDE00". By the same filter that turns "小明\uD83D\uDE00" into "小明", the field should read "". I assert that first, so a change in the filter shows up as a filter failure rather than as a confusing save failure. Then I click save and expect the same "请填写昵称" toast. To show the save really was refused, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets anything the click might have posted run. Only after that do I assert that revise.isFinishing() is false. Without the idle, a save that finishes the activity asynchronously would still read as not finishing. That needs android.os.Looper imported. The idle comes from Robolectric's Shadows, which the file already imports statically.

The cancel test logs in and records SPUtils.getString("userUrl") before opening the screen. The login probably stores some value there, possibly an empty one. It builds the edit screen, captures the headerPreview drawable, opens the picker through the shared helper and then hands back RESULT_CANCELED with a null intent. After idling the looper, uploadedAvatarUrl should still be empty and the preview should hold the very same drawable object, so I compare identity with assertSame. The screen should also not be finishing. Then I type "小刚" and save with the existing helper. I expect userUrl to equal the recorded value. This matches what the main test's second edit already establishes: a name-only save keeps whatever avatar URL was stored.

Here is how the two new inputs play out. Under the present code, "\uD83D\uDE00\uD83D\uDE00" is never tried. Under the new code, the field reads "", the toast reads "请填写昵称", and isFinishing stays false after the looper is idle. For the cancel path, the present code never delivers RESULT_CANCELED. Under the new code, uploadedAvatarUrl is "" after the result, the preview drawable is unchanged, and after saving "小刚" userUrl equals its value from before the screen opened.

The main test gains one sharper check: assertFalse(revise.isFinishing()) right after the empty-nickname toast. It loses no checks. The RESULT_OK and finishing assertions on the picker move into the third helper, and the picker class assertion moves into the second. I add assertFalse and assertSame to the static imports from org.junit.Assert.

I also update the file's opening comment and the class comment. The opening comment describes the flow in prose and should mention the two refusal cases now that they exist. The class comment should say it covers refused saves and a cancelled pick as well as the successful edit.

Some things stay out of scope. I do not test a denied permission. What ReviseInfoActivity does after a denial, another dialog or a toast, is not something these lines establish, and guessing it would turn the test into a specification of unknown behaviour. I also do not test the men's gender entry, because the string resource and the stored code for that entry are not established anywhere in this test. The two new cases rest only on behaviour the existing test already relies on: the nickname toast, the emoji filter, the picker's request code, and the rule that a name-only save keeps userUrl.

@@ -4,17 +4,21 @@
  * a row to offer. The edit screen runs its checks, the permission dialog and the picker in order,
  * and the picker's result intent is handed back with receiveResult. After saving, the values are
  * read from MyFrag and SPUtils. A second edit confirms that saving the name alone keeps the
- * uploaded avatar URL.
+ * uploaded avatar URL. Separate cases check that a nickname filtered down to nothing is refused
+ * without closing the screen, and that backing out of the picker uploads nothing.
  */
 package com.zalvitro.ding.my;
 
 import static com.zalvitro.ding.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,7 +43,10 @@
 
 import java.io.File;
 
-/** Profile editing (ReviseInfoActivity): nickname, gender, avatar picked and uploaded, saved to the stand-in. */
+/**
+ * Profile editing (ReviseInfoActivity): nickname, gender, avatar picked and uploaded, saved to the stand-in;
+ * also refused saves and a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviseInfoTest {
 
@@ -57,20 +64,58 @@
         await(revise::isFinishing, 10000);
     }
 
+    /** Writes a 16x16 red PNG into the cache dir and registers it as the picker's row 0. */
+    private static File redImage(String name) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File image = new File(dir, name);
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", image.getPath());
+        MediaRows.install();
+        MediaRows.add(image, 0);
+        return image;
+    }
+
+    /**
+     * Taps the avatar row, accepts the explanation dialog and grants every requested permission,
+     * then returns the picker launch that follows.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ReviseInfoActivity revise) {
+        revise.findViewById(R.id.headerLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        String[] asked = shadowOf(revise).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(revise).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission reads as granted.
+        int[] grants = new int[asked.length];
+        revise.onRequestPermissionsResult(code, asked, grants);
+        ShadowActivity.IntentForResult pick = shadowOf(revise).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the picker from its launch intent, taps row 0 and returns the picker's result intent. */
+    private static Intent pickFirstRow(ShadowActivity.IntentForResult pick) {
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
+        // The picker binds its rows only after the main looper runs, so row 0 is awaited before it
+        // is clicked.
+        await(() -> select.binding.recyclerView.findViewHolderForAdapterPosition(0) != null, 10000);
+        select.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
     @Test
     public void editNicknameGenderAndAvatarThenThePageShowsThem() {
         TestSupport.login("13812340003");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File image = new File(dir, "face.png");
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", image.getPath());
-        MediaRows.install();
-        MediaRows.add(image, 0);
+        File image = redImage("face.png");
 
         ReviseInfoActivity revise = Robolectric.buildActivity(ReviseInfoActivity.class).setup().get();
         revise.nicknameEdit.setText("");
         // With an empty nickname the save is refused and only a toast is shown.
         revise.findViewById(R.id.btn_edit_save).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(revise.isFinishing());
         revise.nicknameEdit.setText("小明\uD83D\uDE00");
         // The edit field filters out the emoji's surrogate pair and keeps only the two characters.
         assertEquals("小明", revise.nicknameEdit.getText().toString());
@@ -83,26 +128,8 @@
         assertEquals(revise.getString(R.string.sex_women), revise.genderText.getText().toString());
 
         // avatar: the permission is explained, asked for and granted, then the picker opens
-        revise.findViewById(R.id.headerLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        String[] asked = shadowOf(revise).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(revise).getLastRequestedPermission().requestCode;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        int[] grants = new int[asked.length];
-        revise.onRequestPermissionsResult(code, asked, grants);
-        ShadowActivity.IntentForResult pick = shadowOf(revise).getNextStartedActivityForResult();
-        assertEquals(SelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
-        // The picker binds its rows only after the main looper runs, so row 0 is awaited before it
-        // is clicked.
-        await(() -> select.binding.recyclerView.findViewHolderForAdapterPosition(0) != null, 10000);
-        select.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent picked = shadowOf(select).getResultIntent();
+        ShadowActivity.IntentForResult pick = openPicker(revise);
+        Intent picked = pickFirstRow(pick);
         assertEquals(image.getPath(), picked.getStringExtra("result_data"));
 
         shadowOf(revise).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -131,4 +158,38 @@
         await(() -> "小红".equals(my.binding.textViewMyName.getText().toString()), 10000);
         assertEquals(avatar, SPUtils.getString("userUrl"));
     }
+
+    @Test
+    public void aNicknameFilteredToNothingIsRefusedAndTheScreenStaysOpen() {
+        TestSupport.login("13812340004");
+        ReviseInfoActivity revise = Robolectric.buildActivity(ReviseInfoActivity.class).setup().get();
+        // Both surrogate pairs are filtered out, leaving nothing to save.
+        revise.nicknameEdit.setText("\uD83D\uDE00\uD83D\uDE00");
+        assertEquals("", revise.nicknameEdit.getText().toString());
+        revise.findViewById(R.id.btn_edit_save).performClick();
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // Anything the click posted runs here, so a save sent anyway would finish the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(revise.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndSavingKeepsTheOldAvatar() {
+        TestSupport.login("13812340005");
+        String before = SPUtils.getString("userUrl");
+        ReviseInfoActivity revise = Robolectric.buildActivity(ReviseInfoActivity.class).setup().get();
+        Object shown = revise.headerPreview.getDrawable();
+        ShadowActivity.IntentForResult pick = openPicker(revise);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent.
+        shadowOf(revise).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(revise.uploadedAvatarUrl.isEmpty());
+        assertSame(shown, revise.headerPreview.getDrawable());
+        assertFalse(revise.isFinishing());
+
+        revise.nicknameEdit.setText("小刚");
+        save(revise);
+        assertEquals(before, SPUtils.getString("userUrl"));
+    }
 }
